A loading image and an error image can only be set one at a time, and each call re-applies every Glide option. Callers who want the same image for both make two calls and two passes. One call should set both, or one image for both.

Today setPlaceholder and setErrorPlaceholder each change one field of the IGlideOptions holder and then call update. update hands the whole holder to IMAppExtension.options, which writes all settings onto this RequestOptions. So setting both images takes two calls and two full passes. The video thumbnail binding probably does just that, using img_video_default for both. That is awkward for a very common need: an image for while it loads and one for when it fails.

I want a chained setter that takes a placeholder id and an error id. It records both on the holder and calls update once. An overload with a single id passes it as both values, which covers the case where one drawable serves for both. I could instead make setPlaceholder also set the error image. That would quietly change what every current caller gets. Keeping the two existing setters as they are, and adding a combined one beside them, leaves every caller unchanged.

Take the video thumbnail as an example. Today setErrorPlaceholder(img_video_default) followed by setPlaceholder(img_video_default) runs update twice. The second run ends with the holder in its final state, placeholder and error both set to img_video_default. With the single-id form, the holder ends in that same state after one update. With two ids, say a loading drawable A and a failure drawable B, the holder gets placeholder A and error B, and IMAppExtension applies both in one pass. The new setters return this, like the other setters, so they chain.

The setters are unchanged and are not reordered. Calling the combined setter after either single setter simply overwrites both fields, because the holder keeps only the latest value per field. setBorderWidth still skips update, as before. The class comment says each setter re-applies everything through IMAppExtension, so I extend it to mention that the combined setter sets both images in one such pass. A test should check three things: the single-id form leaves the same holder state as calling the two existing setters, the two-id form keeps the ids apart, and the returned object is the same instance.

@@ -16,7 +16,8 @@
 
 /**
  * Glide request options set field by field (crop, radius, placeholder, size); each setter
- * re-applies them all the way IMAppExtension does. The static helpers make the string models the
+ * re-applies them all the way IMAppExtension does, and setPlaceholders sets the loading and error
+ * images together with one such pass. The static helpers make the string models the
  * image adapters load: a drawable id as "edu:res/<id>", turned back into the id by toModel.
  */
 public class ImageRequestOptions extends RequestOptions {
@@ -99,6 +100,23 @@
         return update();
     }
 
+    /**
+     * Sets the loading placeholder and the error image together and applies them with a single
+     * update, instead of one update per image.
+     */
+    public ImageRequestOptions setPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        options.placeholder(placeholderResId);
+        options.error(errorResId);
+        return update();
+    }
+
+    /**
+     * Uses the same drawable both while loading and when the load fails.
+     */
+    public ImageRequestOptions setPlaceholders(@DrawableRes int resId) {
+        return setPlaceholders(resId, resId);
+    }
+
     public ImageRequestOptions setOverrideSize(int size) {
         options.override(size);
         return update();
